The matches list can only be looked at. Tapping a match row does nothing, and the screen that owns the adapter has no way to find out which match the user picked, for example to open its details. The hosting screen should be able to register for taps on match rows and be told which match was tapped and where it sits in the list. Header and day rows should not report taps. A list whose owner never asks for taps should behave exactly as it does today.

Right now the adapter is display-only. onCreateViewHolder wraps each match in a MatchHolder around a MatchView built in code. MatchHolder.bind stores the position and calls matchView.bind(match,false). Nothing anywhere attaches a click handler, and the adapter exposes no callback, so the fragment or activity that creates it cannot react to a tap. The adapter is the only thing that knows which object backs a row, so the feature belongs here rather than in a touch helper on the RecyclerView.

I'll add a small public interface nested in the adapter with one method, onMatchClick(Match, int), plus a setter, setOnMatchClickListener. I prefer a setter to a new constructor argument. The existing constructor keeps its signature, the screen can attach the listener whenever it is ready, and it can also clear it by passing null. The interface is typed to Match rather than Object because only match rows are meant to be clickable. Headers and day labels are structure, and reporting them would push the type switch onto every caller.

One thing the code itself suggests, but that I don't want to use, is the position field that MatchHolder.bind stores. It is only refreshed on bind. The items comment says the adapter reads the caller's list directly, so the caller can insert or remove rows and call a notifyItem method. RecyclerView then moves existing holders without rebinding them, and the stored position goes stale. So at tap time I ask the holder for getAdapterPosition(), check it against RecyclerView.NO_POSITION (a holder being animated out), check it against items.size() because the list is shared and may have shrunk, and then read the item fresh from items. If that item is not a Match, nothing is reported.

A concrete case: items holds [MatchesHeader, MatchesTiming, Match A, Match B]. Today, tapping the row for B at index 3 does nothing at all. With the change and a listener registered, the same tap calls onMatchClick(B, 3). Now suppose the caller inserts another MatchesHeader at index 0 and calls notifyItemInserted(0). B's holder is shifted, not rebound, so its position field still says 3. getAdapterPosition() returns 4, and items.get(4) is B, so the callback receives (B, 4). Using the stored field would have reported index 3, which by then holds Match A.

The bigger concern is keeping the no-listener case identical to today. In Android, View.setOnClickListener marks the view clickable even when given null. A clickable MatchView would take pressed states and consume touches it does not consume today. So I don't attach a handler unconditionally in the MatchHolder constructor. The constructor only creates the handler object once and keeps it in a final field, so no new object is allocated per bind. bind attaches it to matchView only when matchClickListener is non-null. A screen that never registers gets exactly the current views, untouched.

That raises the opposite timing problem. If the screen registers the listener after rows are already on screen, those rows were bound without a handler and would stay deaf until they scroll off and get rebound. To cover this, the setter calls notifyDataSetChanged() whenever a listener goes from null to non-null. That forces a rebind, and bind then attaches the handler. Replacing one listener with another needs no refresh, because the handler reads the field at tap time. Clearing the listener needs none either: dispatchClick returns early when matchClickListener is null. The views stay clickable in that case, which is harmless, and restoring the old unclickable state cleanly would mean guessing at MatchView's own defaults. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is a no-op, so setting the listener right after construction is also safe.

I write the handler as an anonymous View.OnClickListener rather than a lambda, to avoid depending on the project's Java source level. It delegates to a private dispatchClick method on the holder. MatchHolder is an inner (non-static) class, so it can read matchClickListener and items directly. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new imports are needed.

Things I am leaving alone: the fixed false passed to MatchView.bind, the view type constants including the oddly named teamViewType for day rows, the header and day holders, and onCreateViewHolder's null return for unknown types. None of them bear on tap handling. The javadoc on MatchHolder.bind stays true, and I extend it to say when the handler gets attached. I also add a sentence to the class header comment saying that match rows can report taps while the other two row types never do.

Edge cases worth noting. A tap that lands during a remove animation gets NO_POSITION and is dropped. A tap after the caller has shrunk the list past that row but before notifying the adapter fails the size bound and is dropped, not thrown. A tap on a holder whose adapter position now points at a header or day item can only happen if the caller swapped item types without notifying. In that case the instanceof check drops it, where a blind cast would have thrown ClassCastException. Multiple fast taps are each reported, and debouncing is left to the caller, since only the caller knows what the tap does.

For tests, a Robolectric or instrumented test should pin down several behaviours. With no listener, a bound MatchView is not clickable, which guards the unchanged default. With a listener set before binding, performClick on the match row calls it with the right Match and index. Setting a listener after rows are bound triggers a rebind, and the visible rows then respond. After notifyItemInserted(0), a click reports the shifted index rather than the stale stored one. Header and day rows never invoke the listener. Setting the listener back to null stops callbacks.

Other files that build this adapter keep compiling and behaving the same, because the constructor, the holder classes and their bind signatures keep their shapes. The new surface is only the nested interface and the setter, and a screen has to call the setter by name to opt in.

@@ -4,6 +4,8 @@
  * MatchView, a MatchesHeaderView or an inflated day layout to match, and onBindViewHolder casts
  * the item to that same class before binding. Any item that is neither a Match nor a MatchesHeader
  * is handled as a day row and cast to MatchesTiming, so the list may hold only these three types.
+ * A screen may register an OnMatchClickListener to be told when a match row is tapped; header and
+ * day rows never report taps, and without a listener no row is made clickable.
  */
 package sport.ui.adapters;
 
@@ -42,11 +44,37 @@
     private final int teamViewType =1;
     private final int matchViewType =2;
 
+    /**
+     * Receives taps on match rows. Header and day rows are never reported.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called with the tapped match and its current position in the list.
+         */
+        void onMatchClick(Match match, int position);
+    }
+
+    /**
+     * Null until a screen asks for taps; while null, match rows get no click handling at all.
+     */
+    private OnMatchClickListener matchClickListener;
+
     public MatchesAdapter(Context context,ArrayList<Object> items){
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Registers the receiver of match taps, or clears it when null. Rows already on screen are
+     * bound again the first time a listener is set, so they start reporting taps at once.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        boolean firstListener = matchClickListener == null && listener != null;
+        matchClickListener = listener;
+        if (firstListener)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -107,21 +135,47 @@
 
         MatchView matchView;
         public int position;
+        private final View.OnClickListener clickHandler;
 
         public MatchHolder(@NonNull MatchView itemView) {
             super(itemView);
             position = -1;
             matchView = itemView;
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
 
         }
 
         /**
          * Every match in this list is drawn through MatchView.bind with the same fixed false
-         * second argument.
+         * second argument. The click handler is attached only while a listener is registered, so
+         * rows stay unclickable for screens that never ask for taps.
          */
         public void bind(Match match, int position){
             this.position = position;
             matchView.bind(match,false);
+            if (matchClickListener != null)
+                matchView.setOnClickListener(clickHandler);
+        }
+
+        /**
+         * Reports the match now at this holder's adapter position. The position saved in bind can
+         * be stale after items move without a rebind, so it is not used here; a holder that is
+         * being removed or whose row no longer holds a Match reports nothing.
+         */
+        private void dispatchClick() {
+            if (matchClickListener == null)
+                return;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+                return;
+            Object item = items.get(adapterPosition);
+            if (item instanceof Match)
+                matchClickListener.onMatchClick((Match) item, adapterPosition);
         }
 
     }
